When a community, private-message or data-control call gets a 2xx status, the body it returns is not always usable. It may be empty, an error page or a JSON array. Today such a reply escapes as a raw JSON parser error instead of the call's own failure.

In moderation calls, a reply that is too large or lacks a true success flag gives a bare "Check failed.", not the user-facing text that failed statuses get. Every unusable 2xx reply should fail the way that mode already reports response problems, so callers can show a sensible message.

All three modes of invokeSuspend share a tail. They check the status and buffer the body up to a cap. Then they build a JSONObject straight from the text and require optBoolean("success"). The status check maps failures to each mode's own error. In mode 0 that is a CommunityRequestException carrying one of the listed texts, ending in the default "Community request failed. Your local history is preserved." Mode 1 throws HttpStatusException with the raw code. Mode 2 throws an IllegalStateException whose message is meant for the user.

Once the status is 2xx, that care stops. In mode 0 the body goes into new JSONObject(new String(bytes, UTF_8)). In mode 1 it goes into new JSONObject(stream.toString("UTF-8")). Mode 2 parses inside the read loop, in the line object = new JSONObject(stream.toString("UTF-8")).

If the text is not a JSON object, the org.json constructor throws JSONException. Nothing here catches it without rethrowing it, and the outer catch rethrows it unchanged through sneakyThrow. An empty 200 body, an HTML page from a proxy, or a top-level array therefore reaches the caller as a parser exception. It carries none of the wording the rest of the method uses.

Mode 0 has a second gap. Its oversize check throws IllegalStateException("Check failed."), and so does the success check that follows the parse. A caller that catches CommunityRequestException to show its message handles a 403 properly. The same caller misses a 200 reply that says success is false, or one that is too large, even though the user is in the same position: the action did not go through.

Here are two concrete cases.

In mode 0, take a status of 200 with the body {"success":false}. Today the result is IllegalStateException("Check failed."). With the fix it is CommunityRequestException("Community request failed. Your local history is preserved."), the same text a 500 produces through the default branch of the status switch.

In mode 2, take a status of 200 with an empty body. Today the loop reads -1 at once, the constructor throws JSONException, closeFinally closes the stream and the JSONException leaves the method. With the fix the result is IllegalStateException("Invalid data-control response."), the same message the 32768-byte cap already uses.

I want the parse to stop throwing and to report failure in a way each mode can translate. So I add a small private static helper that calls new JSONObject(text), catches JSONException and returns null. It needs the org.json JSONException import.

Each branch then checks object == null next to its existing success check:

- Mode 0 folds both into one condition that throws CommunityRequestException with the default text.
- Mode 1 folds both into its existing IllegalStateException("Check failed."), so every body problem in that mode has one type and one text, as its size cap already does.
- Mode 2 gets a separate null check with "Invalid data-control response." ahead of its "Deletion was not confirmed. Retry or contact support." check.

In mode 2 I keep those as two checks because the texts mean different things. An unparseable body is an invalid response. A parsed reply without success is an unconfirmed deletion.

I considered the obvious alternative: wrap each of the three parse calls in its own try/catch. That repeats the same catch three times. In mode 2 it would also nest a second try inside the try that already guards the stream with closeFinally, and that block is hard enough to follow as it is.

With the helper, mode 2 no longer throws from inside the read loop on a bad body. It assigns null, breaks, lets the stream close normally and then throws. The loop only exits through the break after the assignment or through an exception, so object is still definitely assigned where it is read. The comment in mode 2 says a malformed body closes the stream before the error propagates through the try. That stops being accurate, so I rewrite it to describe the new order.

For mode 0 the default text would now appear in three places: the status switch's default branch, the size cap and the success check. I pull it into one private constant and point all three at it. That way the message a user sees for "the server did not give us a usable answer" cannot drift between the status path and the body path. The switch still yields exactly the same string for unlisted codes.

The size cap in mode 0 keeps its check-before-write arithmetic; only the thrown type and text change. I also amend its comment, which says the 1,003,192-byte case "fails", to say what it now fails with. The exception is thrown inside the try, so closeFinally still closes the input stream before it propagates.

I am deliberately leaving some things alone:

- Mode 1's HttpStatusException for non-2xx statuses stays.
- Mode 2's texts for 401, 429, 403 and other statuses stay.
- The allowlist in mode 0 and the blank-token requirement in mode 2 stay.
- Request headers, timeouts and caps stay.
- A reply that parses and has success set to true is returned exactly as before, the same JSONObject from the same constructor.

The only difference a caller notices is in the exception raised for 2xx replies that were already failures. Raw JSONException becomes the mode's own failure in all three modes. In mode 0, IllegalStateException("Check failed.") becomes CommunityRequestException for oversize and unsuccessful replies.

Catching JSONException in the helper is safe whether the org.json in use treats it as checked or unchecked. The constructor either declares it or throws it at runtime, and either way the catch compiles. The helper must not catch anything broader. A wider catch would swallow errors that have nothing to do with the body text.

Tests should fake the connection. For mode 0 they should assert CommunityRequestException with the default text for four bodies: empty, a JSON array, {"success":false}, and just over 1,000,000 bytes. Mode 1 should give IllegalStateException("Check failed.") for an empty body. Mode 2 should give "Invalid data-control response." for an empty body and the unconfirmed-deletion text for {"success":false}.

In every mode, {"success":true} should still come back as the parsed object. The input stream should be closed in all of these cases, including the new null path in mode 2.

@@ -16,6 +16,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommunityApiCall extends SuspendBlock implements BinaryFunction {
@@ -157,7 +158,7 @@
                                         break;
                                     }
                                     default: {
-                                        message = "Community request failed. Your local history is preserved.";
+                                        message = COMMUNITY_FAILURE_MESSAGE;
                                     }
                                 }
 
@@ -175,9 +176,10 @@
                                     }
                                     // The size is checked before each write, so a body may reach
                                     // exactly 1,000,000 bytes. With 995,000 already buffered, a
-                                    // full 8192-byte read gives 1,003,192 and fails.
+                                    // full 8192-byte read gives 1,003,192 and fails with the same
+                                    // user-facing default text as an unexpected status.
                                     if (stream.size() + read > 1000000) {
-                                        throw new IllegalStateException("Check failed.");
+                                        throw new CommunityRequestException(COMMUNITY_FAILURE_MESSAGE);
                                     }
                                     stream.write(buffer, 0, read);
                                 }
@@ -187,11 +189,13 @@
                             }
                             inputStream.close();
                             byte[] bytes = stream.toByteArray();
-                            JSONObject object = new JSONObject(new String(Objects.requireNonNull(bytes), TextCharsets.UTF_8));
+                            JSONObject object = parseObjectOrNull(new String(Objects.requireNonNull(bytes), TextCharsets.UTF_8));
+                            // A body that is not a JSON object fails like an unsuccessful reply.
                             // optBoolean yields false when success is missing or not a boolean, so
-                            // such replies fail just as an explicit false does.
-                            if (!object.optBoolean("success")) {
-                                throw new IllegalStateException("Check failed.");
+                            // such replies fail just as an explicit false does. All of them end
+                            // with the user-facing default text used for unexpected statuses.
+                            if (object == null || !object.optBoolean("success")) {
+                                throw new CommunityRequestException(COMMUNITY_FAILURE_MESSAGE);
                             }
                             return object;
                         } finally {
@@ -255,9 +259,11 @@
                             throw e;
                         }
                         inputStream.close();
-                        // Decodes the whole buffered body as UTF-8 in one step before parsing.
-                        JSONObject object = new JSONObject(stream.toString("UTF-8"));
-                        if (!object.optBoolean("success")) {
+                        // Decodes the whole buffered body as UTF-8 in one step before parsing. A
+                        // body that is not a JSON object fails the same check as an unsuccessful
+                        // reply instead of escaping as a parser error.
+                        JSONObject object = parseObjectOrNull(stream.toString("UTF-8"));
+                        if (object == null || !object.optBoolean("success")) {
                             throw new IllegalStateException("Check failed.");
                         }
                         return object;
@@ -323,9 +329,9 @@
                             JSONObject object;
                             try {
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // Reads in 2048-byte chunks with a 32768-byte cap. Because the
-                                // JSON is parsed inside the try, a malformed body also closes the
-                                // stream before the error propagates.
+                                // Reads in 2048-byte chunks with a 32768-byte cap. The body is
+                                // parsed once the stream ends; a body that is not a JSON object
+                                // leaves object null and is reported after the stream is closed.
                                 byte[] buffer = new byte[2048];
                                 while (true) {
                                     int read = inputStream.read(buffer);
@@ -336,7 +342,7 @@
                                         stream.write(buffer, 0, read);
                                         continue;
                                     }
-                                    object = new JSONObject(stream.toString("UTF-8"));
+                                    object = parseObjectOrNull(stream.toString("UTF-8"));
                                     break;
                                 }
                             } catch (Throwable e) {
@@ -344,6 +350,10 @@
                                 throw e;
                             }
                             inputStream.close();
+                            // An unparseable body gets the same message as an oversized one.
+                            if (object == null) {
+                                throw new IllegalStateException("Invalid data-control response.");
+                            }
                             // A reply without a true success field is reported as an unconfirmed
                             // deletion.
                             if (!object.optBoolean("success")) {
@@ -379,6 +389,18 @@
         this.secondaryArg = secondaryArg;
     }
 
+    // Shown for moderation failures that have no more specific text
+    private static final String COMMUNITY_FAILURE_MESSAGE = "Community request failed. Your local history is preserved.";
+
+    // Parses a response body, returning null when the text is not a JSON object
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
